The shared `row` helper only reaches rows that fit in a 4000 px layout, which is 80 plain rows of 50 px. Asking for a later position fails with a bare NullPointerException, and so does a position outside the list. Tests over long result lists, such as search results or public pieces, cannot read their later rows.

The helper should return the row view for any valid adapter position, scrolling the list when needed. A position that does not exist should fail with a message that gives the position and the row count. Rows that are reachable today must come back exactly as before.

Today `row` calls `layOut(list, 4000)` and then reads `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it admits the limit: only positions that fit in 4000 px get a holder. For the 50 px rows of `plainList` that means positions 0 to 79. For position 80 or later the lookup returns null, and dereferencing `itemView` throws NullPointerException. The same happens for a negative position or one past the end of the adapter. That failure names neither the position nor the size of the list.

The rows exist, so the cause is not the data. The cause is the fixed window: the layout never scrolls, so nothing below the first 4000 px is ever bound. Tests that loop over a result list with `row(list, i)`, as the song search test does, are silently capped at whatever fits in that window. The public pieces test builds a 30-row list, and a longer one would hit the cap.

One fix the code suggests is to lay out taller, say 40000 px, so more rows fit. That only moves the cap. It also makes every `row` call bind far more holders than it needs. Another option is to compute a height from the item count. That assumes every row has the same height, which holds for `plainList` but probably not for the app's own lists.

I prefer to scroll. I keep the current first step unchanged: lay out at 4000 px and look for the holder. Only when that lookup returns null do I call `list.scrollToPosition(position)`, lay out at 4000 px again, and look once more. `scrollToPosition` goes through the layout manager. For a `LinearLayoutManager` it requests a layout that brings the position into view, and the `measure` and `layout` in `layOut` carry that out. A position that already had a holder takes exactly the old path, so every row reachable today returns the same view, and the list is not scrolled as a side effect.

Before any layout I check the position against the adapter's item count. A negative position, or one at or beyond the count, then fails with an AssertionError such as "no row 120 of 100", instead of a NullPointerException after a pointless scroll. I put the count in a small `rowCount` helper. It returns 0 when there is no adapter, in which case any position fails the check. Tests can also use it directly to loop over every row without hard-coding a size. If a valid position still has no holder after scrolling, I raise an AssertionError naming the position. That keeps failures readable in a case that should not happen with the lists in use.

Here are two examples with `plainList(manager, new int[]{100}, 400)`. `row(list, 10)` today lays out at 4000 px, finds the holder for 10 and returns its view. With the new lines the count check passes (10 < 100), the first lookup succeeds, and the same view comes back with no scrolling. `row(list, 90)` today throws NullPointerException because only 0 to 79 are laid out. With the new lines the first lookup returns null, the list scrolls to 90, the second layout binds it, and its view is returned. `row(list, 100)` now fails with "no row 100 of 100".

Scrolling leaves state behind, so I need to think about later calls. After reading row 90, a call for row 0 first lays out at 4000 px from the scrolled state. If 0 is then off screen, its holder is null and the list scrolls back, so back-and-forth access still works. A test that reads scroll state after calling `row` for a far position would see the list scrolled. That is new only for positions that used to throw, so nothing that passes today changes.

`row` keeps its signature and its return value for reachable rows, so the account, song search and similar callers compile and behave as before. I update the comment in `row` so it no longer claims later positions throw, and add to the `plainList` doc and the class header. The comment and the class header now describe the scroll.

A test should pin down three things with a `plainList` of 100 rows and a vertical `LinearLayoutManager`. First, `row(list, 90)` returns a non-null view whose holder reports adapter position 90. Second, `row(list, 0)` afterwards still returns position 0. Third, `row(list, 100)` and `row(list, -1)` each throw AssertionError with the expected message. The existing search test loop then needs no change, and it could switch to `rowCount` to cover every result.

@@ -4,7 +4,8 @@
  * otherwise carry over from an earlier test; after each test it stops that server. Tests call
  * startApp, move around with tapTab and row clicks, and drive the main looper with idle or
  * waitFor, since the app delivers results as posted messages. plainList and layOut build and size
- * a list that is detached from the app.
+ * a list that is detached from the app; row reads a row view by adapter position, scrolling the
+ * list when the row lies below the laid-out window.
  */
 package com.obvitra.karaoke;
 
@@ -139,7 +140,10 @@
         }
     }
 
-    /** A list of plain rows 50 px high, laid out 480 px wide; size[0] is its row count. */
+    /**
+     * A list of plain rows 50 px high, laid out 480 px wide; size[0] is its row count. Any of its
+     * rows can be read with row, also those below the given height.
+     */
     protected static RecyclerView plainList(LinearLayoutManager manager, int[] size, int height) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(manager);
@@ -171,11 +175,41 @@
         list.layout(0, 0, 480, height);
     }
 
+    /** The number of rows the list's adapter reports now, or 0 when it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at the given adapter position. Fails with an AssertionError naming the
+     * position and the row count when the position is outside the list.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         // A 4000 px layout gives holders only to positions that fit in that height, such as 80
-        // rows of 50 px; a later position has no holder, and reading itemView then throws
-        // NullPointerException.
+        // rows of 50 px; a later position has no holder there, so the list is scrolled to it.
         layOut(list, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so the position is laid out and returns its holder. The list stays
+     * scrolled; a later row call scrolls again if its position is then out of view.
+     */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling");
+        }
+        return holder;
     }
 }
